Date-time formatting adapts its output without saying so. Requested fraction digits are cut when the text leaves too little room, or are left out altogether at narrow widths. EUR formats can take US month and day names, and the pattern in use may differ from the format's own. When a text holds no digit to attach a fraction to, the failure names neither the format nor the text. Make these decisions traceable through the standard Java logging, quiet by default except for a warning in the failing case. Formatted results, exceptions and the table of formats must stay as they are.

The formatting code makes several decisions on the caller's behalf and keeps all of them to itself. The clearest is the room check: when the text, the period and the requested digits exceed the width, dvalue is recomputed as width minus the text length minus one, and the value is rounded again to that many places. The result is legitimate, but nobody who sees a shorter fraction than they asked for can tell that it was the width that decided it.

Take width 20 with four decimals and a 16-character text. The check compares 16 + 4 + 1 = 21 with 20, so dvalue becomes 20 - 17 = 3, and a fraction of .1234 comes out as .123. Today that happens in silence. With the new lines the output is the same, and at FINE level the log says, for a base format DATETIME, that DATETIME20.4 has a text of 16 characters that leaves room for 3 of 4 fraction digits.

The loss can also depend on the value, not only on the settings, and that makes it hard to spot. With width 10 and two decimals, a seven-character text such as 9:00:12 needs exactly 10 columns and keeps both digits. An eight-character text such as 10:00:12 needs 11 and drops to one digit. So the message has to come from the place where the room is computed, because at configuration time the text length is not yet known.

That place runs for every value, so I do not want a message each time. A column of many thousand rows would bury everything else. I keep a boolean, digitLossLogged, that is set when the first loss is written and cleared in init, which gives one message per configured format. The flag is set only after the level check, so turning FINE on later still yields the message for the next affected value. It is transient, because it is bookkeeping and not one of the format's settings.

Two details matter in logDigitLoss. The recomputed dvalue can fall to zero or below when the text already fills the width, so the message shows Math.max(digits, 0) and never claims a negative number of digits. And if no decimals were requested in the first place, nothing is lost even when the check fires, so a d of zero or less returns early. The dvalue that goes on to round is untouched in both cases.

The second silent spot is the backward walk that looks for the last digit. The comment there already admits that it assumes at least one digit. If there is none, insertIndex goes from 0 to -1 and charAt throws an index exception that says nothing about which format or which text caused it. For a text like "AM" the present code fails on index -1, and whoever reads the trace has to guess the rest.

I write a warning when the walk stands at index 0 on a non-digit, just before the step that leaves the text. The same charAt call then throws the same exception as now. I could bound the loop and skip the fraction, but that would change a failure into a quietly different result, which is a separate decision from making the failure readable. An empty text would still throw at once without a message, since the loop body is never entered, but I do not expect a date pattern to produce one.

WARNING is right for that case only. It always precedes an exception, so it cannot be noise in a working program. Everything else describes normal, intended behaviour and goes out at FINE, which the default logging configuration does not show. An application that never touches its logging settings therefore sees nothing new unless it already hits the failure.

In init I want one line that states which pattern the formatter really has. I could repeat the conditions of each branch in the message, but they would drift apart from the code sooner or later. Reading the pattern back with toPattern is more honest: it reports what will be used. If it differs from info.getPattern() the message says that it is widened from that pattern, and if the format has no pattern of its own it says that a fixed one is used and names the locale.

The EUR branch needs its own message, because the pattern there is the entry's own and the difference lies in the names. When isEURformatLocale is false the symbols come from Locale.US, so somebody who expects local month names gets English ones. The message gives the format locale and the locale actually used. I put it inside the branch, so that it appears only when that branch has really been taken.

init is also the right moment to point out decimals that will never be written. A fraction is written only when the width is above the default width, so with a positive d and a width at or below the default the fraction is left out for every value. That follows from the settings alone and needs no value to detect it. For width 16, a default of 16 and d 2, the log says that no fraction is written because the width is not above the default 16.

The logger itself needs some care. I know that SASDateTimeFormat, the superclass, calls DateTimeValue.getDefinedFormats() and keeps the result in an Object array. If that call probably runs, or ever comes to run, during the superclass's static initialization, a plain static logger field in this class could still be null at that point, and a diagnostic line would break the building of the table. A small nested holder class is initialized on its own when first used, so it is safe in either order.

In getDefinedFormats I record the number of entries and the default locale that the NL entries were built with. That locale is taken when the table is built, so a later change of the default does not reach an existing table, and the log line shows which one applied. The array is filled before the message is written and returned exactly as it is now, so the superclass gets the same objects in the same order.

A test should attach a handler to the logger named after the class, set it to FINE and format two values that both lose digits, expecting one message and unchanged text. After a new init a further loss should be reported again. Another case should format with the level at its default and expect no records. A digitless text should give one warning followed by the index exception, and a positive d at the default width should give the message from init.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -26,6 +28,21 @@
      * Holds the table from the latest getDefinedFormats call.
      */
     private static Object[] dateTimeValueFormats;
+
+    /**
+     * Set once a loss of fraction digits has been logged, so that a long column does not repeat
+     * the message for every value. init clears it. It is not a setting, hence transient.
+     */
+    private transient boolean digitLossLogged;
+
+    /**
+     * Holds the logger apart from the static fields of DateTimeValue. The superclass calls
+     * getDefinedFormats, and this holder is ready even if that happens while DateTimeValue is
+     * still being initialized.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(DateTimeValue.class.getName());
+    }
 
     /**
      * Does nothing; the formatter and the settings come from init.
@@ -59,6 +76,7 @@
                 // with the shortened fraction.
                 if (result.length() + dvalue + 1 > width) {
                     dvalue = width - (result.length() + 1);
+                    logDigitLoss(result.length(), dvalue);
                     // Rounding to the smaller d can carry into the seconds, e.g. 12.96 at d 1
                     // gives 13.0, which is why the text is rebuilt from the new value.
                     rdate = round(date, dvalue);
@@ -93,6 +111,12 @@
                         // the fraction lands right after the seconds. This assumes the text holds
                         // at least one digit; otherwise the index would run below zero.
                         while(!Character.isDigit(result.charAt(insertIndex))) {
+                            if (insertIndex == 0) {
+                                // The next step leaves the text and charAt throws, so the format
+                                // and the text are recorded first.
+                                Diagnostics.LOGGER.warning(describeFormat() + ": no digit in \"" +
+                                    result + "\" to place the fraction ." + decimal + " after");
+                            }
                             insertIndex--; // move before ampm, tz 
                         }
                         // For example a text ending "10:00:12 PM" with fraction "25" becomes
@@ -140,6 +164,11 @@
         					// When isEURformatLocale is false, the entry's pattern is kept but the
         					// names come from US symbols.
         					formatter = new SimpleDateFormat(info.getPattern(), new DateFormatSymbols(Locale.US));
+        					if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+        						Diagnostics.LOGGER.fine(describeFormat() +
+        							": no EUR format locale (" + info.getFormatLocale() +
+        							"), month and day names use " + Locale.US);
+        					}
         			}
             else {
                 // The usual case: the pattern the entry chose for this width, with names in the
@@ -154,6 +183,63 @@
         // The time zone is applied after the formatter is built, because each branch replaces the
         // formatter.
         setTimeZone(this.timezone);
+        // New settings may lose digits in a different way, so the next loss is logged again.
+        digitLossLogged = false;
+        logSettings();
+    }
+
+    /**
+     * Names the format with its width, and with d where the format takes one, for log messages,
+     * e.g. DATETIME20.2.
+     */
+    private String describeFormat() {
+        return info.getBaseFormat() + info.getWidth() + "." +
+            (info.isDecimalWidthSupported() ? String.valueOf(info.getDValue()) : "");
+    }
+
+    /**
+     * Logs the pattern that init settled on, and a d that will have no effect.
+     */
+    private void logSettings() {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read back from the formatter, so the message shows what is really used.
+        String used = ((SimpleDateFormat) formatter).toPattern();
+        StringBuffer message = new StringBuffer(describeFormat());
+        message.append(": pattern \"").append(used).append('"');
+        if (!info.isPattern()) {
+            message.append(", fixed because the format has none, names in ").append(locale);
+        }
+        else if (!used.equals(info.getPattern())) {
+            message.append(", widened from \"").append(info.getPattern()).append('"');
+        }
+        Diagnostics.LOGGER.fine(message.toString());
+
+        // format adds a fraction only above the default width.
+        if (info.isDecimalWidthSupported() && info.getDValue() > 0 &&
+            info.getWidth() <= info.getDefaultWidth()) {
+            Diagnostics.LOGGER.fine(describeFormat() +
+                ": no fraction is written, the width is not above the default " +
+                info.getDefaultWidth());
+        }
+    }
+
+    /**
+     * Logs, once per init, that the width cannot hold all requested fraction digits.
+     * textLength is the length of the date text, digits the number of digits left, which may be
+     * negative when the text alone fills the width.
+     */
+    private void logDigitLoss(int textLength, int digits) {
+        // With no digits requested, none are lost.
+        if (digitLossLogged || info.getDValue() <= 0 ||
+            !Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        digitLossLogged = true;
+        Diagnostics.LOGGER.fine(describeFormat() + ": a text of " + textLength +
+            " characters leaves room for " + Math.max(digits, 0) + " of " +
+            info.getDValue() + " fraction digits");
     }
 
 
@@ -603,6 +689,11 @@
 	// returned earlier stays as it was.
 	dateTimeValueFormats = new Object[temp.size()];
 	temp.copyInto(dateTimeValueFormats);
+	// The NL entries keep this locale even if the default changes later.
+	if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+	    Diagnostics.LOGGER.fine("Built " + temp.size() +
+		" date-time formats, NL formats use locale " + locale);
+	}
 
 	return dateTimeValueFormats;
     }
